When sending diagnostics fails, the background worker still tells WorkManager that the work succeeded. A brief network drop is therefore enough to finish a one-off report for a specific event without delivering it, and nothing tries again until some later run happens to pick it up. A failed send should be tried again for the same event, under WorkManager's usual backoff. The number of runs must stay limited, at three in total. Once they are used up, the work should finish as successful, as it does now. A worker that is stopped must not count as a failed send.

The fault is in how doWork ends. AppStore.init, the read of the event id and ErrorReporter.flush all sit inside runCatching, the outcome of that block is dropped, and the next expression is an unconditional Result.success(). WorkManager learns about a run only through that value, so a run in which flush threw looks exactly like one in which everything was sent. The comments state this openly, so it was a choice, but it defeats much of the purpose of handing diagnostics to WorkManager.

The cost is highest for one-off requests. I know the program enqueues this worker in two ways: as a periodic request every 24 hours, and as a one-time request that carries an event id under KEY_EVENT_ID. The periodic run gets another chance a day later regardless. The one-time request is finished for good as soon as it reports success. Whether the periodic run later picks up that event depends on how ErrorReporter stores things, which I would have to check, but even in the best case the report arrives much later than intended.

Take a one-time request with event id "e-17" whose flush throws an IOException on its first run. Today runCatching absorbs the exception, the worker returns Result.success(), and the request is closed. With the new logic the exception reaches a catch block. runAttemptCount is 0 there, so the attempt number is 1, which is below the limit of 3, and the worker returns Result.retry(). WorkManager keeps the request together with its input data, so the second run reads "e-17" again. If that run goes through, it returns success from inside the try block.

If the failures continue, the second run sees runAttemptCount 1, counts itself as attempt 2 and asks for another retry. The third sees 2, counts itself as attempt 3, finds that 3 is not below 3, and ends with Result.success(). A limit is needed because I cannot tell a dropped connection from a permanent fault by the exception alone. A damaged event or a failing AppStore.init would otherwise wake the device again and again. Three runs cover short outages, and a permanent fault costs only two extra runs.

I considered retrying only on IOException. That would be narrower, but it relies on ErrorReporter letting network errors through unwrapped, which I would rather not build in here. With the cap in place, treating every failure alike is cheap. It also keeps the reach of runCatching, which catches every Throwable, so nothing that was contained before starts escaping from doWork as an ordinary failure.

For the last attempt I return success rather than Result.failure(). Failure would be more literal, but it also marks any work chained after this one as failed, and somebody watching the state would see an outcome this worker does not produce by itself today. Diagnostics are best effort, so giving up quietly is the existing contract, and I only want to postpone that moment. The periodic request is unaffected in the long run: WorkManager resets the attempt count between periods, so each day starts with the full allowance.

Cancellation needs care now that a caught exception leads to a decision. When WorkManager stops the worker, flush may surface that as a CancellationException, and that is not a failed send. Simply rethrowing every CancellationException would be wrong, though, because a timeout inside flush, if it uses one, throws a subclass of it while the worker is still alive. Calling ensureActive() first separates the two: it throws if the worker's own coroutine has been cancelled, and otherwise returns, so the timeout is handled as the failure it is. In practice withContext would discard the result of a cancelled block anyway, but I prefer the code to say so.

Two things outside this class are worth checking. The first is whether flush really throws when sending fails; if it handles errors internally and returns normally, the worker will still report success and the retry never starts. The second is how the one-time request is enqueued. A request waiting for its backoff stays pending longer than before, so if it is unique work with a policy that keeps the existing request, a newer event could be turned away in the meantime. The cap limits that window.

I leave the backoff timing to the requests, since that is where WorkManager expects it, and the default is exponential. The limit itself becomes a private constant beside the other fixed values of the worker, so no caller has to know about it, and KEY_EVENT_ID keeps its name and meaning. The top comment says that the work is never retried, which stops being true, so it has to change as well, and the class description should state the new rule.

A test should pin down the boundary rather than just the first failure. With a failing flush, a worker built with runAttemptCount 0 or 1 must return retry, and one built with 2 must return success. A successful flush must return success for any count. It is also worth covering a timeout raised inside flush, which should lead to a retry, and a stopped worker, which should end with cancellation and not with a result of its own.

@@ -2,8 +2,9 @@
  * Sends diagnostics in a WorkManager coroutine worker. doWork initializes AppStore, reads an
  * optional event id from the input data and passes it to ErrorReporter.flush on the IO dispatcher.
  * When the work runs in the foreground, getForegroundInfo supplies a silent, ongoing notification.
- * Its minimum-importance channel is created the first time it is needed. Failures are swallowed,
- * so the work is never retried.
+ * Its minimum-importance channel is created the first time it is needed. A failed send is retried
+ * with the backoff of the request, up to MAX_ATTEMPTS runs in total. After the last one the
+ * failure is swallowed and the work ends as successful.
  */
 package ru.welnovex.connect.mvp.work
 
@@ -19,6 +20,7 @@
 import androidx.work.WorkerParameters
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import ru.welnovex.connect.mvp.R
@@ -27,6 +29,9 @@
 
 /**
  * Фоновая отправка диагностики через WorkManager.
+ *
+ * Если отправка не удалась, работа повторяется с тем же event id, но не более
+ * [MAX_ATTEMPTS] запусков подряд. После этого она завершается как успешная.
  */
 class ErrorReportWorker(
     context: Context,
@@ -68,22 +73,46 @@
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // runCatching discards any exception from init or flush, so the success result below is
-        // returned regardless.
-        runCatching {
+        // Any exception from init or flush counts as a failed send. The catch block below decides
+        // whether WorkManager should run the work again.
+        try {
             // В процессе Worker'а app может быть не инициализирован — поднимаем AppStore.
             AppStore.init(applicationContext)
             // Null when the request carries no event id. It is passed to flush unchanged.
             val id = inputData.getString(KEY_EVENT_ID)
             ErrorReporter.flush(applicationContext, id)
+            Result.success()
+        } catch (t: Throwable) {
+            // Остановка самого Worker'а — не ошибка отправки: здесь отмена уходит дальше.
+            // A timeout inside flush leaves this scope active, so it is handled as a failure.
+            ensureActive()
+            resultAfterFailure()
         }
-        // Всегда success, даже если отправка не удалась.
-        Result.success()
+    }
+
+    /**
+     * Chooses the result of a run whose send has failed: retry while attempts remain,
+     * success once they are used up.
+     */
+    private fun resultAfterFailure(): Result {
+        // runAttemptCount is 0 on the first run. For periodic work WorkManager resets it
+        // between periods.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            // Попытки исчерпаны. Именно success, а не failure: диагностика не должна
+            // ломать работу, которая может идти следом.
+            Result.success()
+        }
     }
 
     companion object {
         const val KEY_EVENT_ID = "event_id"
         private const val CHANNEL_ID = "welnovex_diagnostics"
         private const val NOTIF_ID = 4711
+
+        // Всего запусков на одну отправку, включая первый.
+        private const val MAX_ATTEMPTS = 3
     }
 }
